The death-spot test only ever stores one record, so it never checks that `/tracker show` selects the record it names when several exist. One arrow label should get the ▶ mark, the other should stay indented, and the mark should move when another spot is shown. The test also stops once the list has emptied, so nothing checks that an expired id is refused by `show`. Both are things a player depends on: the selection must match the id they typed, and a forgotten spot must not come back. The test should cover both.

The existing test drives a single death from start to finish. It teleports the victim to 20.5, 64, -7.5, gives it five torches and a diamond sword, kills it and ticks 21 times. It then reads the id out of the `/tracker list` line and checks the show and hide cycle. Last, it waits 36000 ticks and checks that the list reports "No death spots stored." With only one record, the ▶ check cannot tell "the named record is selected" apart from "whatever record exists is selected". The selection logic has no competitor, so a tracker that always highlighted the first or newest record would still pass.

The cheapest case that removes that ambiguity is two deaths with the same loadout at different spots. I use x 20.5 and 30.5 on the same row, which the list should report as blocks 20, 64, -8 and 30, 64, -8. Each list line is found with its own pattern, in the same shape the existing test uses, and each yields its own id. I also assert the two ids differ. Otherwise a tracker that merged nearby deaths into one record, or reused an id, could satisfy both patterns in a confusing way.

To avoid writing the teleport, inventory and kill sequence twice in the new test, I put it in a small static helper beside `gizmoTexts`. It takes the player, the level and the x and z to die at, always at height 64. I leave the existing test's inline setup alone. It already reads clearly, and rewriting it would mean touching checks this work is not about.

Timing needs care. The existing comment says 21 ticks leave the remaining time between 4:50 and 4:59. In the new test both deaths happen in the same tick: kill, revive, teleport, kill. Then 21 ticks pass, so both records show a time matching `4:5\d`, just as in the single-death test. If I ticked between the deaths, the first record could drift toward the lower bound for no benefit.

After `/tracker show` with the second id, the frame must hold a string matching "▶ <second>  4:5\d  (2)". The first id must appear only as an indented label starting "  <first>  4:5". No text gizmo may name the first id, because only the shown spot gets a marker. Then I show the first id and expect the mark to swap sides. One edge case matters here: ids are "D" plus digits, so one id can be a prefix of another, for example D1 and D12. A plain startsWith on "▶ D1" would then also match a label for D12. The negative checks therefore include the two spaces that follow the id in every label, "▶ " + id + "  ". That pins the whole id.

The show command's reply is already known from the existing test: "Showing death spot <id>." for a stored id, and "No death spot with id X9." for an unknown one. I reuse both forms. At the end of the existing test, after the 36000 ticks, I add a check that showing the now-forgotten id answers "No death spot with id <id>.". Today that step is missing. A tracker that cleared the list but kept the expired record reachable by id would pass. With the new check, say the id was D3: the present test ends once the list is empty, while the new line requires the exact reply "No death spot with id D3.".

The new test needs `assertNotEquals`, so one static import joins the existing ones. Nothing else in the file changes. The single-death test keeps every one of its current assertions and only gains the final one.

One assumption has to hold: every stored record's arrow label is drawn each frame, not only the selected one. That is probably the case. After hide, the existing test already expects the label for an unselected record to remain, indented by two spaces. The new test leans on that same behaviour, with a second record standing in for the hidden selection.

@@ -8,6 +8,7 @@
 package com.evnebex.tracker.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnebex.GameSession;
@@ -35,6 +36,17 @@
      */
     private static List<String> gizmoTexts(GuiGraphicsExtractor frame) {
         return frame.gizmos().stream().filter(g -> g.kind().equals("text")).map(GizmoProperties::shape).toList();
+    }
+
+    /**
+     * Moves the player to x, 64, z, gives it five torches and a diamond sword and kills it there,
+     * so each call leaves one record of 2 stacks.
+     */
+    private static void dieCarryingTwoStacks(ServerPlayer victim, ServerLevel level, double x, double z) {
+        victim.teleportTo(level, x, 64, z);
+        victim.getInventory().add(new ItemStack(Items.TORCH, 5));
+        victim.getInventory().add(new ItemStack(Items.DIAMOND_SWORD));
+        victim.kill(level);
     }
 
     @Test
@@ -85,5 +97,44 @@
         // retention.
         GameSession.ticks(36000);
         assertEquals(List.of("No death spots stored."), GameSession.type("/tracker list"));
+        // The forgotten record can no longer be shown by its id either.
+        assertEquals(List.of("No death spot with id " + id + "."), GameSession.type("/tracker show " + id));
+    }
+
+    @Test
+    void showingOneOfTwoSpotsSelectsOnlyThatLabel() {
+        Minecraft client = GameSession.start();
+        ServerPlayer victim = client.player.serverPlayer();
+        ServerLevel level = (ServerLevel) victim.level();
+        // Two deaths in the same tick, ten blocks apart, so both times read 4:5x after 21 ticks.
+        dieCarryingTwoStacks(victim, level, 20.5, -7.5);
+        victim.revive();
+        dieCarryingTwoStacks(victim, level, 30.5, -7.5);
+        GameSession.ticks(21);
+
+        List<String> list = GameSession.type("/tracker list");
+        String joined = String.join("\n", list);
+        Matcher first = Pattern.compile("(D\\d+) at 20, 64, -8, 4:5\\d left, 2 items").matcher(joined);
+        Matcher second = Pattern.compile("(D\\d+) at 30, 64, -8, 4:5\\d left, 2 items").matcher(joined);
+        assertTrue(first.find(), list.toString());
+        assertTrue(second.find(), list.toString());
+        String firstId = first.group(1), secondId = second.group(1);
+        assertNotEquals(firstId, secondId);
+
+        // The ids are followed by two spaces in every label, so one id being a prefix of the
+        // other (D1 and D12) cannot make the checks match the wrong label.
+        assertEquals(List.of("Showing death spot " + secondId + "."), GameSession.type("/tracker show " + secondId));
+        GuiGraphicsExtractor frame = client.renderFrame();
+        assertTrue(frame.strings().stream().anyMatch(s -> s.matches("▶ " + secondId + "  4:5\\d  \\(2\\)")), frame.dump());
+        assertTrue(frame.strings().stream().anyMatch(s -> s.startsWith("  " + firstId + "  4:5")), frame.dump());
+        assertTrue(frame.strings().stream().noneMatch(s -> s.startsWith("▶ " + firstId + "  ")), frame.dump());
+        assertTrue(gizmoTexts(frame).stream().noneMatch(t -> t.contains(firstId + "  ")), frame.dump());
+
+        // Showing the other spot moves the ▶ mark over to it.
+        assertEquals(List.of("Showing death spot " + firstId + "."), GameSession.type("/tracker show " + firstId));
+        frame = client.renderFrame();
+        assertTrue(frame.strings().stream().anyMatch(s -> s.matches("▶ " + firstId + "  4:5\\d  \\(2\\)")), frame.dump());
+        assertTrue(frame.strings().stream().anyMatch(s -> s.startsWith("  " + secondId + "  4:5")), frame.dump());
+        assertTrue(frame.strings().stream().noneMatch(s -> s.startsWith("▶ " + secondId + "  ")), frame.dump());
     }
 }
